The task-tree tests leave several stated rules unchecked. Nothing asserts how SubqueryFlattener qualifies a column that has no alias. Nothing checks that the calendar map leaves columns it does not list unchanged. The rule that ExpandedTaskBuilder builds a variant only for exactly one unexpanded assignment is never tested with two assignments, or with one assignment passed as a list. AnonymousAliasVisitor is only tested with one computed node and one failure. Cases should be added to pin these behaviours down, so that a regression in qualification, renaming, eligibility or EXPR numbering fails a test. No existing check is loosened.

The suite covers three passes. Each pass has rules that the class comment and the inline comments state, but only some of those rules are asserted. I want to fill the gaps with cases that follow from what the suite already claims, without guessing at behaviour it says nothing about.

For SubqueryFlattener, the first test builds a task over col("Name") and ColumnRef("Work", "Effort"). It then checks only the second column of the flattened task: its name is "Effort" and its table alias is "mq1234567890". The first column comes from col, which passes a null table and so leaves the column unqualified. It is just as much part of the outer task over the new page, but nobody checks that flattening gives it the page's alias or that it keeps the name "Name". A flattener that qualified only aliased columns would pass today. I add two assertions for column 0, expecting "Name" and "mq1234567890". That follows from the outer task sitting over that page.

Both flatten tests also repeat the same two setup lines: a ProjectContext over the task, then a UniqueSetting(true) put under the task's id. The comment explaining that this marks the task for wrapping appears only in the first test. A small helper that builds this context keeps the explanation in one place and makes the intent of each test clearer. The helper does exactly what the inline lines do, so every existing assertion stays valid.

For ExpandedTaskBuilder, variantRemapsHaving checks the calendar map in one direction only. With "Start" mapped to "CalendarStart", a filter on Start comes back named CalendarStart, and a null filter comes back null. It never checks that a column absent from the map survives with its own name. A builder that dropped or mangled unmapped columns would go unnoticed. I add a call with greater(col("Finish"), 1) against the same calendar and expect the left side's name to stay "Finish". A second call uses an empty Hashtable and expects "Start" to stay "Start". Both use the expandTask call exactly as it is already used, with the same casts to ComparisonExpression and ColumnOperand.

The eligibility rule is the larger gap. The class comment says expand gives null unless there is one unexpanded assignment. variantNeedsOneUnexpandedAssignment tests no assignment, the Assignment(task, "r1", "r2") form, and an empty list. It never tests two assignments, which is the most direct reading of "unless there is one". I extend that test: a list holding two such assignments must also give null. That case is safe to assert, because it fails the rule however the individual assignments are judged.

The positive side also needs coverage. Today the only successful expansion uses setAssignment with the ten-argument Assignment("Tasks", null, ..., "t", ...). If the eligibility check counted the list wrongly, for example by accepting setAssignment but not setAssignments with one element, nothing would catch it. I write a separate test. It builds the same HAVING task as variantRemapsHaving, with ProjectId and an aliased SUM named Total, and a HAVING on lowercase "total". It passes one such assignment through setAssignments and expects a non-null variant whose filter's left side is the variant's second column. It then replaces the list with two assignments, one aliased "t" and one "u", and expects null.

The HAVING task is built in a helper rather than copied from variantRemapsHaving. I leave the existing test's setup alone, so its existing assertions stay exactly as they are. The helper reproduces its first lines: the SUM over Cost with java.sql.Types.DOUBLE, the columns, and greater(col("total"), 10). It leaves the assignment to the caller, because the assignment is the thing the new test varies.

One example makes the two new expansion cases concrete. The task has columns [ProjectId, Total], HAVING total > 10, and a one-element list containing the "t" assignment. Under the current suite no case asserts what expand returns for it. The new case expects a variant whose filter is Total > 10, with the left side being the same object as getColumns().get(1). Two elements, "t" and "u", give null under the stated rule, and the new case expects exactly that.

For AnonymousAliasVisitor, the existing test shows that a pre-set alias like "q" or "EXPR2" is kept. It shows that an unnamed plain column takes its column name, and that a repeated name falls back to an EXPR alias. Numbering skips EXPR2 because another node holds it, and a node with no expression gets no alias and one error. But there is only one computed node and one failure, so it cannot tell whether numbering keeps climbing past a taken name for more than one node. It also cannot tell whether each failure is recorded separately.

The new alias test puts a node already named "EXPR1" first, ahead of two SUM nodes. The taken name is then seen before any numbering is needed, whether or not the visitor collects existing aliases in advance. The SUM nodes should then get EXPR2 and EXPR3. Between them sits a node with no expression. It gets no alias, and I expect it to use up no number, since it is a failure rather than a named node. After them come a plain Name, which keeps "Name", and a repeated Name, which should get EXPR4. A second expression-less node at the end makes two failures, so the error list should hold two entries and both broken nodes should keep a null alias.

Worked through, the input [EXPR1 on Id, SUM(Work), broken, SUM(Cost), Name, Name, broken] gives the aliases EXPR1, EXPR2, null, EXPR3, Name, EXPR4, null and two errors. The existing test's input gives q for the root, then Name, EXPR1, EXPR2, EXPR3, null and one error, and that test is unchanged.

Two helpers keep the new alias test short. One builds a SUM node over a named column, reusing the FunctionCallExpression("SUM", 8, args) shape from the existing test. The other attaches children to a root, runs the visitor with a fresh AliasContext and a new error list, and returns the list. Each test therefore starts with its own alias context, so the new test cannot be affected by names taken in another test.

Every new call is one the suite already makes in the same form. That includes the Assignment constructors, setAssignments with an EntityList<Assignment>, expandTask, the Node constructor with getChildren().add, and AnonymousAliasVisitor.run. No import is needed, because List, ArrayList and Hashtable are already imported. No existing assertion is removed or weakened. The first flatten test's setup moves into the helper along with its comment, and the second flatten test uses the same helper in place of its two identical setup lines.

@@ -40,15 +40,48 @@
         return new ComparisonExpression(l, ComparisonOperator.GREATER, null, new Literal(ValueType.NUMBER, value), null);
     }
 
+    private static ProjectContext uniqueContext(EditableTask task)
+    {
+        ProjectContext ctx = new ProjectContext(task);
+        // UniqueSetting true under the task's id is what marks the task for wrapping.
+        ctx.put(task.getId(), new UniqueSetting(true));
+        return ctx;
+    }
+
+    private static EditableTask havingTask()
+    {
+        // [ProjectId, SUM(Cost) AS Total] with HAVING total > 10; the caller sets the assignments.
+        EntityList<FilterExpression> args = new EntityList<FilterExpression>();
+        args.add(col("Cost"));
+        ColumnRef total = new ColumnRef("Total", new FunctionCallExpression("SUM", java.sql.Types.DOUBLE, args));
+        EditableTask task = new EditableTask("Tasks", cols(col("ProjectId"), total));
+        task.setHaving(greater(col("total"), 10));
+        return task;
+    }
+
+    private static Node sumOf(String column)
+    {
+        EntityList<FilterExpression> args = new EntityList<FilterExpression>();
+        args.add(col(column));
+        return new Node(new FunctionCallExpression("SUM", 8, args), null);
+    }
+
+    private static List<Exception> alias(Node root, Node... children)
+    {
+        for (Node n : children)
+            root.getChildren().add(n);
+        List<Exception> errors = new ArrayList<Exception>();
+        new AnonymousAliasVisitor(new AliasContext(), errors).run(root);
+        return errors;
+    }
+
     @Test
     void flattenWrapsUniqueTaskInDistinct() throws Exception
     {
         EditableTask task = new EditableTask("Tasks", cols(col("Name"), new ColumnRef("Work", "Effort")));
         ColumnRef order = col("Name");
         task.setOrderBy(order);
-        ProjectContext ctx = new ProjectContext(task);
-        // UniqueSetting true under the task's id is what marks the task for wrapping.
-        ctx.put(task.getId(), new UniqueSetting(true));
+        ProjectContext ctx = uniqueContext(task);
         TaskContext q = new TaskContext();
 
         EditableTask flat = (EditableTask) new SubqueryFlattener(ctx).run(q);
@@ -56,6 +89,9 @@
         assertSame(flat, ctx.getTask());
         assertEquals("mq1234567890", flat.getPageName());
         assertSame(order, flat.getOrderBy());
+        // An unaliased column keeps its own name and is qualified by the new page's alias as well.
+        assertEquals("Name", flat.getColumns().get(0).getName());
+        assertEquals("mq1234567890", flat.getColumns().get(0).getTable().getAlias());
         // An aliased column is named by its alias and qualified by the new page's alias.
         assertEquals("Effort", flat.getColumns().get(1).getName());
         assertEquals("mq1234567890", flat.getColumns().get(1).getTable().getAlias());
@@ -82,8 +118,7 @@
         ComparisonExpression filter = greater(col("Work"), 8);
         task.setFilter(filter);
         task.setOrderBy(col("Name"));
-        ProjectContext ctx = new ProjectContext(task);
-        ctx.put(task.getId(), new UniqueSetting(true));
+        ProjectContext ctx = uniqueContext(task);
         // Without Offset the filter stays in the flattened task's input and nothing is wrapped.
         EditableTask kept = (EditableTask) new SubqueryFlattener(ctx).optimize(ctx, new TaskContext());
         EditableTask input = kept.getAssignments().get(0).getSource();
@@ -132,6 +167,12 @@
         assertEquals("CalendarStart", ((ColumnOperand) ((ComparisonExpression) mapped).getLeft()).getName());
         // A null filter expands to null.
         assertNull(ExpandedTaskBuilder.expandTask(ctx, null, null, cols(), cols(), calendar, cols()));
+        // A column the calendar map does not list keeps its own name.
+        BooleanExpression unmapped = ExpandedTaskBuilder.expandTask(ctx, greater(col("Finish"), 1), null, cols(), cols(), calendar, cols());
+        assertEquals("Finish", ((ColumnOperand) ((ComparisonExpression) unmapped).getLeft()).getName());
+        // An empty calendar map renames nothing, not even Start.
+        BooleanExpression unrenamed = ExpandedTaskBuilder.expandTask(ctx, greater(col("Start"), 1), null, cols(), cols(), new Hashtable<String, String>(), cols());
+        assertEquals("Start", ((ColumnOperand) ((ComparisonExpression) unrenamed).getLeft()).getName());
         // The variant's assignment is expanded: it gets no variant of its own.
         ctx.setTask(variant);
         assertNull(new ExpandedTaskBuilder(ctx).expand(new TaskContext()));
@@ -146,6 +187,25 @@
     }
 
     @Test
+    void variantCountsAssignmentsInAList() throws Exception
+    {
+        EditableTask task = havingTask();
+        // One unexpanded assignment given as a list is as good as one given by setAssignment.
+        EntityList<Assignment> one = new EntityList<Assignment>();
+        one.add(new Assignment("Tasks", (String) null, null, "t", null, null, null, null, null, null));
+        task.setAssignments(one);
+        EditableTask variant = (EditableTask) new ExpandedTaskBuilder(new ProjectContext(task)).expand(new TaskContext());
+        assertNotNull(variant);
+        assertSame(variant.getColumns().get(1), ((ComparisonExpression) variant.getFilter()).getLeft());
+        // Two unexpanded assignments make the task ineligible, HAVING or not.
+        EntityList<Assignment> two = new EntityList<Assignment>();
+        two.add(new Assignment("Tasks", (String) null, null, "t", null, null, null, null, null, null));
+        two.add(new Assignment("Tasks", (String) null, null, "u", null, null, null, null, null, null));
+        task.setAssignments(two);
+        assertNull(new ExpandedTaskBuilder(new ProjectContext(task)).expand(new TaskContext()));
+    }
+
+    @Test
     void variantNeedsOneUnexpandedAssignment() throws Exception
     {
         EditableTask task = new EditableTask("Tasks", cols(col("Name")));
@@ -156,6 +216,12 @@
         task.setAssignment(new Assignment(task, "r1", "r2"));
         assertNull(new ExpandedTaskBuilder(ctx).expand(new TaskContext()));
         task.setAssignments(new EntityList<Assignment>());
+        assertNull(new ExpandedTaskBuilder(ctx).expand(new TaskContext()));
+        // Two assignments are more than one, so expand gives null as well.
+        EntityList<Assignment> two = new EntityList<Assignment>();
+        two.add(new Assignment(task, "r1", "r2"));
+        two.add(new Assignment(task, "r1", "r2"));
+        task.setAssignments(two);
         assertNull(new ExpandedTaskBuilder(ctx).expand(new TaskContext()));
     }
 
@@ -183,4 +249,27 @@
         assertNull(broken.getAlias());
         assertEquals(1, errors.size());
     }
+
+    @Test
+    void anonymousAliasesSkipTakenNumbers()
+    {
+        Node root = new Node(null, "q");
+        Node taken = new Node(col("Id"), "EXPR1"), first = sumOf("Work"), broken = new Node(null, null);
+        Node second = sumOf("Cost"), name = new Node(col("Name"), null), repeat = new Node(col("Name"), null);
+        Node lost = new Node(null, null);
+        List<Exception> errors = alias(root, taken, first, broken, second, name, repeat, lost);
+        assertEquals("q", root.getAlias());
+        assertEquals("EXPR1", taken.getAlias());
+        // EXPR1 is taken, so the two SUM nodes get EXPR2 and EXPR3. The node without an
+        // expression between them uses up no number.
+        assertEquals("EXPR2", first.getAlias());
+        assertEquals("EXPR3", second.getAlias());
+        // The first Name keeps its column name and the repeated one goes on to EXPR4.
+        assertEquals("Name", name.getAlias());
+        assertEquals("EXPR4", repeat.getAlias());
+        // Each node without an expression gets no alias and adds its own error.
+        assertNull(broken.getAlias());
+        assertNull(lost.getAlias());
+        assertEquals(2, errors.size());
+    }
 }
